When the floating view is hidden and asked for again straight away, it is taken down and a brand new one is put up. The user can see it blink, and a view they have dragged probably jumps back to its starting place. The opposite order is also untidy: a show that is immediately taken back still puts a view up just to remove it. A quick hide and show should leave the same view on screen, with the latest status and its timer starting over. A show that is already cancelled should bring up nothing.

The manager keeps two pieces of state that move at different speeds. The showing flag changes at once, under the instance lock, when show() or hide() is called. The view itself changes later, when the work posted to the main handler runs. Between the two there is a window in which the flag already says what the caller wants and the screen has not caught up.

Today the posted work ignores that window. The dismissal stops the timer, calls dismiss() and sets floatView to null, whatever has been asked for since. The work from show() then finds no view and constructs a new ProjectionFloatView from the application context. Each step does what it was posted to do, but together they replay every request on screen, even the ones that are already out of date.

Take a view that is up, and a caller that calls hide() and then show() before the handler gets to either task. The flag goes from true to false and back to true, and both calls return true. Under the present lines the first task dismisses the old view and nulls floatView, and the second builds another and shows it. The user started with a floating view and ends with one, yet a window has been torn down and put back in between.

That costs more than a possible blink. The view is set movable, so the user can drag it away from whatever it covers. A fresh instance presumably starts at its default place, because nothing here carries a position over. The status does survive, since it is held in info and applied again, but anything else the old view holds is lost with it.

The reverse order wastes work as well. With nothing on screen, show() followed at once by hide() makes the first task build a view, show it and start its timer, and the second dismisses it again. Nobody wants that view by the time it appears, and at worst it flashes.

The remedy I settle on is to let each posted task look at the flag when it runs and not only when it was posted. The dismissal returns early if showing is true again, and the work from show() returns early if showing is false. Every accepted call still posts its own task after setting the flag, so the last task to run always sees the final wish, and the screen ends up matching it.

Replaying the first example, the dismissal finds showing true and leaves the view alone. The task from show() then finds floatView set, so it neither constructs nor shows anything, and the same window stays where it is. In the second example the show task finds showing false and returns, and the dismissal finds floatView null and returns too, so no view is ever built.

The null check in the dismissal is a consequence of this and not a general precaution. At present a dismissal always follows a task that built a view, so it can use floatView freely. Once a cancelled show builds nothing, the dismissal paired with it meets a null field in normal operation, and without the check it would fail on the main thread.

I want the timer to start over when a view is kept, because a second show() does that today by way of the new view. A kept view may still have a tick pending, though, and starting again on top of it could leave two callbacks or a duplicate tick. So the show task stops the timer first, which clears the running flag, removes the pending callback and drops timerRunnable. The existing start code then creates a new runnable and goes on as for a new view. The dismissal needs exactly the same steps, so I put them in one small private method, stopTimer, that both use.

That makes one existing comment wrong: it says the timer runnable is created once per view, and a kept view now gets a new one for each timer start. I correct that wording, along with the class comment and the note in hide() about the order of a following show(). The old remark that each show after a hide builds a new view goes away for the same reason. The body of hide() is also indented one step too deep, and since I am rewriting it, I bring it into line.

I considered removing the pending dismissal from the handler inside show(). That means keeping hold of the posted runnable, knowing whether it has already started, and doing the same for the opposite order. Delaying the dismissal by some milliseconds would hide the blink too, but it makes every ordinary hide slower and needs a number that I would have to guess. Reading the flag needs neither bookkeeping nor a delay. I make the flag volatile because the tasks now read it outside the lock.

Longer runs of calls settle the same way. With a view up and hide(), show(), hide() all pending, the first dismissal sees false and takes the view down, and the other two tasks find nothing to do. If hide() arrives just after a show task has passed its check, the view comes up and the task that hide() posts then removes it. A status that arrives between a hide() and a show() is stored in info, and the show task applies it to the kept view just as it does to a new one.

One small effect remains on a kept view. Its elapsed time probably shows the old reading until the first new tick, which the timer comment places 200 ms after the start. I accept that, because the alternative is to reach further into the view from here. For callers, ProjectionEngine calls show(), hide() and updateInfo() on the shared instance, and those signatures do not change. Both calls still answer from the flag alone, so an accepted hide() returns true even when its dismissal is later skipped.

A test should hold the main handler's queue back and release it after the calls. With a view up, hide() and show() should leave the same ProjectionFloatView instance, never dismissed, with a later timerStartTime and exactly one pending timer callback. From nothing, show() and hide() should construct no view and raise nothing. A hide() that is allowed to run before the next show() should still dismiss the view and lead to a new one, which pins down that the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Singleton that shows and hides the projection floating view and pushes status updates into it.
  * show() and hide() change the showing flag under the instance lock and return false when it
  * already has the requested value. They then post the view work to the main handler, so creating,
- * dismissing and timer changes run in posting order on that handler's thread. The latest
+ * dismissing and timer changes run in posting order on that handler's thread. Posted work reads
+ * the flag again when it runs and skips what a later call has overruled: a quick hide() and show()
+ * keeps the view on screen, and a quick show() and hide() never brings one up. The latest
  * StatusInfo is kept in info, so a view shown later starts with it, and updateInfo only posts a
  * redraw while showing.
  */
@@ -36,7 +38,11 @@
      */
     private ProjectionFloatView floatView = null;
 
-    private boolean showing = false;
+    /**
+     * What the last accepted show() or hide() asked for. The screen follows when the posted work
+     * runs; volatile because that work reads it outside the lock.
+     */
+    private volatile boolean showing = false;
 
     private Handler handler = null;
 
@@ -72,23 +78,30 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Context context = AppContextHolder.getInstance().getContext();
-
-                    // The existing view is reused if present, otherwise built from the application
-                    // context; hide() nulls it, so each show after a hide builds a new view.
-                    if (floatView == null) {
-                        floatView = new ProjectionFloatView(context);
+                    // A later hide() has already taken this request back, so bring nothing up.
+                    if (!showing) {
+                        return;
                     }
 
-                    floatView.setMovable(true);
-                    floatView.show();
+                    if (floatView == null) {
+                        Context context = AppContextHolder.getInstance().getContext();
+                        floatView = new ProjectionFloatView(context);
+                        floatView.setMovable(true);
+                        floatView.show();
+                    } else {
+                        // The dismissal was skipped, so the view is still on screen. It stays
+                        // where the user left it and only its timer starts over; the old tick
+                        // has to go first, or two of them would be pending.
+                        stopTimer(floatView);
+                    }
+
                     if (info != null) {
                         floatView.updateStatus(info);
                     }
 
                     // start the timer of the floating view
                     ProjectionFloatView view = floatView;
-                    // The timer runnable is created once per view and first posted 200 ms later,
+                    // The timer runnable is created per timer start and first posted 200 ms later,
                     // with the running flag and start time recorded at the same moment.
                     if (view.timerRunnable == null) {
                         view.timerRunnable = new ProjectionFloatView$1(view);
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Hide floating view
+     * Hide floating view. If show() is called again before the posted dismissal runs, the view
+     * stays on screen instead of being replaced by a new one.
      */
     public boolean hide() {
         synchronized (this) {
@@ -113,28 +127,38 @@
                 return false;
             }
 
-            // Cleared before posting, so a show() right after hide() is accepted, and its posted
-            // work runs after this dismissal.
+            // Cleared before posting, so a show() right after hide() is accepted. The dismissal
+            // reads the flag when it runs, so such a show() also keeps the view on screen.
             showing = false;
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // stop the timer of the floating view
-                        ProjectionFloatView view = floatView;
-                        // The timer is stopped and its pending callback removed before dismissal,
-                        // so no queued tick runs after the view is dismissed.
-                        view.timerRunning = false;
-                        if (view.timerRunnable != null) {
-                            MainHandler.getHandler().removeCallbacks(view.timerRunnable);
-                            view.timerRunnable = null;
-                        }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Either show() was called again and the view stays, or the show() before this
+                    // hide() was skipped and no view was built.
+                    if (showing || floatView == null) {
+                        return;
+                    }
 
-                        floatView.dismiss();
-                        floatView = null;
-                    }
-                });
+                    // The timer is stopped and its pending callback removed before dismissal,
+                    // so no queued tick runs after the view is dismissed.
+                    stopTimer(floatView);
+                    floatView.dismiss();
+                    floatView = null;
+                }
+            });
             return true;
+        }
+    }
+
+    /**
+     * Stop the timer of the floating view and drop its pending tick. Runs on the main handler.
+     */
+    private void stopTimer(ProjectionFloatView view) {
+        view.timerRunning = false;
+        if (view.timerRunnable != null) {
+            MainHandler.getHandler().removeCallbacks(view.timerRunnable);
+            view.timerRunnable = null;
         }
     }
 
